The picker wheel always stops hard at its first and last item. For long lists such as hours or minutes in the time picker, going from 23 back to 0, or from 59 to 0, means scrolling across the whole list, which is slow and awkward. Users expect those wheels to wrap, so that scrolling past the last item carries on with the first, and the other way round. Each wheel should be able to opt into this. Existing wheels must keep stopping at both ends, and the reported and selected index must always be a valid position in the list.

The scroll state of the wheel is the float `pos`, measured in items. Every drag and Scroller frame changes it through `moveTo`, and `moveTo` clamps it to the range 0 to `data.size() - 1`. `onDraw` clamps the rows it draws to the same range. A fling is handed to the Scroller with a y range of 0 to `(data.size() - 1) * itemHeight`. So the wheel has two hard ends by design, and nothing lets a caller ask for anything else. For the hour and minute wheels of the time picker this is the weakness: a wheel that shows hours feels like a clock face, but reaching 0 from 23 means dragging back across the whole list.

I want a per-wheel option to wrap around, off by default, so every current wheel behaves exactly as it does today. The time picker can then switch it on for the wheels where it makes sense. The option needs a public setter and a getter. I also want one private predicate that says whether the wheel really wraps right now, because there are four decisions that depend on it: the draw range, the clamp in `moveTo`, the fling bounds, and the final fold in `settle`.

That predicate should not simply return the flag. A two-item list that wraps would show a, b, a, b, a inside the five visible rows, and a one-item list would show the same text seven times. So the wheel only wraps while the list holds at least `VISIBLE_ITEMS` items. Shorter lists keep their ends even when the option is on. This has a second benefit: an empty list can never reach the modulo helper, so a divide by zero cannot happen there. The rule goes into the setter's javadoc, so the behaviour of a short list is not a surprise.

One way to build this would be to keep `pos` clamped and fold it modulo the size on every move. That breaks the Scroller, though. A fling or a snap runs in pixels from `pos * itemHeight`, and `computeScroll` turns each frame back into items. If `pos` jumped from 11.9 to 0.0 in the middle of a drag, the next snap would start from the wrong pixel and roll the long way round. So while the wheel wraps, I let `pos` run unbounded, both negative and past the end. A row k of this unbounded wheel shows item `wrap(k)`, where `wrap` is `((k % n) + n) % n`. Java's `%` keeps the sign of the left operand, so the extra `+ n` is what turns -1 into 11 for twelve items. `selected` is always folded, so `getSelected` and `getSelectedText` never see an index outside the list. That matters because the time picker feeds `getSelected` straight into `Calendar.set`.

Apart from `setSelected`, the folding back of `pos` itself happens in one place only: the final branch of `settle`, where the snap has already reached a whole item and the Scroller is idle. At that moment `pos = wrap(target)` changes nothing on screen, because every row is drawn through `wrap` anyway. It keeps `pos` small across many turns, so float precision does not wear away, and the next fling starts from a pixel value well inside int range.

The other half of `settle` already copes with negative positions. With 80 px items and `pos` at -2.6, `from` is `(int) (-208.0)`, which is -208. `Math.round(-2.6)` is -3, so the target is -240, and a 32 px snap runs toward the nearer item, just as in the positive example in the comment. When that snap ends, `computeScroll` calls `moveTo(-240 / 80f)`, which is exactly -3.0, and `settle` finds `from` equal to `target * itemHeight`. It folds -3 to 9 for twelve items and reports item 9 if that differs from `lastReported`. For `pos` at -0.4, `from` truncates toward zero to -32 and the target is 0, so it snaps forward by 32 px. That is also the nearer item.

The fling bounds are the part most tied to the Scroller. For a plain wheel they stay 0 and `(data.size() - 1) * itemHeight`. For a wrapping wheel there is nothing to clamp to, but `fling` still needs a min and a max. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. The start value is small after each settle, and the fling distance comes from the velocity, so start plus distance cannot overflow. The halved limits leave plenty of margin for that sum. The start stays `(int) (pos * itemHeight)` and the velocity stays negated as before.

In `onDraw` the loop bounds become `floor(pos) - half` and `ceil(pos) + half`, clamped to the list only when the wheel does not wrap. The text is fetched through `wrap(i)` when it does. Everything in the loop body keeps working unchanged, because it depends only on `d = i - pos`: the shrink and fade, the dark colour inside the band, and the baseline. For an empty list the predicate is false, the clamp leaves `last` at -1, and the loop still draws nothing.

Turning the option on or off mid-scroll has to leave the state consistent. A wheel that stops wrapping while `pos` is -5 would otherwise be clamped to 0 at the next move and jump. So the setter ends by calling `setSelected(selected)`. That stops the Scroller, puts `pos` on the current whole item inside the list, and counts that item as reported, which matches the silent-jump contract `setSelected` already has. `setData` and `setSelected` need no change: both put `pos` at a clamped index, which is valid whether or not the wheel wraps. The one thing to note is that `setData` with a list shorter than `VISIBLE_ITEMS` quietly turns wrapping off through the predicate. If the list grows again, wrapping comes back without calling the setter again.

Here is one example: twelve items, 80 px rows, the wheel resting on item 11, and the finger dragging 80 px upward. Today `moveTo(12)` clamps to 11, the wheel does not move, and on release `settle` finds nothing to do. With wrapping on, `pos` becomes 12.0 and `selected` becomes `wrap(12)`, which is 0. The band shows item 0, with item 11 one row above it. On release `settle` folds the target to 0, sets `pos` to 0, and reports item 0.

A second example is a fling downward from item 0. Today its range is 0 to 880, so it ends at 0 at once. With wrapping it runs into negative pixels, and it settles on some item counted back from the end.

A few things stay untouched. The top-of-file description still holds: a drag changes `pos` directly, a fling or snap runs in pixels, and a settle snaps to a whole item and then reports it. Touch handling only changes in the fling bounds, and the empty-list guard at the top of `onTouchEvent` still returns early. Callers that only call `setData`, `setSelected`, `getSelected` and `getSelectedText` compile and behave as today, because the option is off unless they ask for it. The two field comments change: `pos` now documents that it is unbounded while wrapping and folded by `settle`, and the new flag documents the minimum list size.

A test should pin these cases down. A plain wheel still clamps at both ends during a drag and a fling. A wrapping wheel of twelve items dragged one row past item 11 reports 0, and one dragged one row before item 0 reports 11. After settling, `pos` is back in 0 to 11. A cyclic wheel with four items behaves exactly like a plain one. Calling the setter mid-fling leaves `getSelected` on a valid index and calls no listener. An empty list with the option on draws nothing and does not throw.

@@ -37,8 +37,17 @@
 	}
 
 	private ArrayList<String> data = new ArrayList<String>();
-	/** Scroll position in items: item i sits in the centre band when pos == i. */
+	/**
+	 * Scroll position in items: item i sits in the centre band when pos == i. While the wheel
+	 * wraps, pos is not bounded and row k shows item wrap(k); settle folds it back into 0 to
+	 * size - 1 once the wheel stops.
+	 */
 	private float pos;
+	/**
+	 * Whether the wheel wraps from the last item back to the first. Only takes effect while the
+	 * list holds at least VISIBLE_ITEMS items, so no item shows twice inside the visible rows.
+	 */
+	private boolean cyclic;
 	/**
 	 * The rounded pos; moveTo keeps it current during a drag, so getSelected follows the wheel
 	 * before it stops.
@@ -99,6 +108,34 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the wheel wrap around, so scrolling past the last item continues with the first and
+	 * the other way round. Lists shorter than VISIBLE_ITEMS keep stopping at both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Stops any motion and brings pos back onto the current item, without reporting it.
+		setSelected(selected);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** True when the wheel really wraps: it is cyclic and the list is long enough. */
+	private boolean wraps() {
+		return cyclic && data.size() >= VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Maps a row of the unbounded wheel to an item index; e.g. with 12 items, -1 gives 11 and 12
+	 * gives 0.
+	 */
+	private int wrap(int row) {
+		int n = data.size();
+		return ((row % n) + n) % n;
 	}
 
 	@Override
@@ -124,8 +161,15 @@
 		// One more item than fit above and below the centre, so a partly scrolled-in item is drawn
 		// too.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		int first = Math.max(0, (int) Math.floor(pos) - half);
-		int last = Math.min(data.size() - 1, (int) Math.ceil(pos) + half);
+		boolean wraps = wraps();
+		int first = (int) Math.floor(pos) - half;
+		int last = (int) Math.ceil(pos) + half;
+		// A wrapping wheel has rows beyond both ends, so only a plain one is cut at the first and
+		// last item.
+		if (!wraps) {
+			first = Math.max(0, first);
+			last = Math.min(data.size() - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			float d = i - pos;
 			// Items shrink and fade with their distance from the centre band.
@@ -140,7 +184,7 @@
 			// Subtracting half of ascent plus descent centres the glyphs on the item's centre
 			// line.
 			float baseline = cy + d * itemHeight - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(data.get(i), cx, baseline, paint);
+			canvas.drawText(data.get(wraps ? wrap(i) : i), cx, baseline, paint);
 		}
 	}
 
@@ -174,9 +218,12 @@
 			tracker.recycle();
 			tracker = null;
 			if (Math.abs(vy) > minFling) {
-				// Negated because the wheel moves forward when the finger moves up; the range
-				// keeps the fling between the first and last item.
-				scroller.fling(0, (int) (pos * itemHeight), 0, -vy, 0, 0, 0, (data.size() - 1) * itemHeight);
+				// Negated because the wheel moves forward when the finger moves up. A plain wheel
+				// keeps the fling between the first and last item; a wrapping one may run past
+				// either end, so its range only guards against overflow.
+				int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+				int maxY = wraps() ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight;
+				scroller.fling(0, (int) (pos * itemHeight), 0, -vy, 0, 0, minY, maxY);
 				invalidate();
 			} else {
 				settle();
@@ -200,8 +247,14 @@
 	}
 
 	private void moveTo(float p) {
-		pos = Math.max(0, Math.min(p, data.size() - 1));
-		selected = Math.round(pos);
+		if (wraps()) {
+			// No ends to stop at; selected follows the row in the band, folded into the list.
+			pos = p;
+			selected = wrap(Math.round(pos));
+		} else {
+			pos = Math.max(0, Math.min(p, data.size() - 1));
+			selected = Math.round(pos);
+		}
 		invalidate();
 	}
 
@@ -216,6 +269,11 @@
 			invalidate();
 			return;
 		}
+		if (wraps()) {
+			// Folds pos back into the list so it cannot drift far after many turns; the wheel
+			// looks the same, because every row is drawn through wrap.
+			target = wrap(target);
+		}
 		pos = target;
 		selected = target;
 		invalidate();
